Fetching a single saved project is wasteful today. A caller that wants one project, such as the "Cleaning" price in the jobs group, has to load the whole group, which reads and parses every .wprc file, and then search the result. Callers should be able to ask for one project by name, either within a given group or across all registered groups. Only the matching file should be read, and the caller should get nothing back when there is no such project. Loading whole groups must keep its current results, order and failure behaviour.

The loader has two public entry points today. loadGroup turns a group's directory into a list of Projects, one per .wprc file, and loadAllGroups joins those lists across the registry. Both are all-or-nothing. For each file, loadGroupFile reads every line through readKeyValues and then walks every component of the project. The cost grows with the number of files in the group even when the caller needs only one of them.

Callers already work this way. The prices test calls loadGroup(jobs) and then picks the entry whose primaryName is "Cleaning", and it does so twice. Anything else that needs a single price probably does the same. Every file in the group is parsed so that all but one result can be thrown away.

The name a caller searches for is tied to the file name. loadGroupFile takes the first flagged component and sets its primary text to FilesKt.getNameWithoutExtension(file). A project loaded from Cleaning.wprc is therefore probably the one whose primaryName reads "Cleaning". Searching by the file name without its extension finds the same project the test finds, without opening any other file. I match on the file name rather than on loaded content because matching on content would mean parsing every file, which is the cost I want to avoid.

I add two public methods that share one name, loadProject. The first takes an Item and a project name and searches that group only. The second takes just a name and tries every registered group in registry order, returning the first hit. Registry order matches what loadAllGroups uses, so a lookup across all groups finds the same project that a search through loadAllGroups' combined list would find first, as long as each group lists its files in the same order each time. Both return null when nothing matches, the same way the loader already treats a missing group directory as normal rather than as an error.

Both loadGroup and the new single-group lookup need to list a group's directory, so I move that work into a private helper, listGroupFiles. It builds the directory from storage.getPricesDir(activity) and matGroup.getName(), returns an empty array when the directory does not exist, and otherwise returns the result of dir.listFiles with the wprc filter after Intrinsics.checkNotNull. loadGroup then loops over that array exactly as before. Its behaviour stays the same: a group without a directory still gives an empty list, an unlistable path still throws from the null check, and files keep whatever order listFiles returns. I move the comments describing those cases onto the helper so they stay true.

I could have written the lookup as a filter over loadGroup's result. That would defeat the purpose, because loadGroup has already parsed every file by the time it returns. I could also have built a File directly from the directory and name plus ".wprc" and checked exists(). That assumes the exact extension and case the filter accepts, which is defined in WndFileFilters rather than here. Going through listFiles with the same filter guarantees that the new lookup and loadGroup see the same set of candidate files. A name can never find a file that loadGroup would skip, and the reverse holds too.

Matching compares the requested name with getNameWithoutExtension(file) and also with file.getName(). That lets a caller pass either "Cleaning" or "Cleaning.wprc". I do not trim or change the case of the name. loadGroupFile stores the bare file name as the primary text, so an exact comparison is the one that agrees with primaryName. If the filter accepts case variants of the extension, two files could share a base name, and the first in listFiles order wins. That is the same file a caller would get from loadGroup followed by a first-match search.

Take a jobs group whose directory holds Cleaning.wprc and Painting.wprc. Today loadGroup(jobs) reads both files and returns two Projects, and the caller filters down to the Cleaning one. With the change, loadProject(jobs, "Cleaning") lists the directory, skips Painting.wprc without opening it, calls loadGroupFile on Cleaning.wprc and returns that Project. Its flagged component reads "Cleaning" and its other components are filled from the file's key:::value lines exactly as loadGroup would fill them. loadProject(jobs, "Sanding") returns null after listing the directory, and so does any lookup in a group with no directory.

For the lookup across groups, suppose the registry holds a windows group and then the jobs group, and only jobs contains Cleaning.wprc. loadProject("Cleaning") lists the windows directory and finds nothing, then lists the jobs directory and loads that one file. If both groups had a Cleaning.wprc, the windows one would be returned, since it comes first in registry order.

The lookup inherits the existing failure behaviour on purpose. If a group's path exists but cannot be listed, listGroupFiles throws through Intrinsics.checkNotNull, so loadProject throws for that group just as loadGroup does. In the lookup across groups, such a group stops the search, just as it stops loadAllGroups. I do not catch that exception. It would be inconsistent for the lookup to hide a condition that loading the whole group treats as fatal.

A null name would fail only at the first comparison with a file name, so both new methods call Intrinsics.checkNotNullParameter, as the existing public methods do. loadGroupFile is unchanged and stays private. Its contract of filling matGroup.getProject() in place applies to the lookup exactly as it does to loadGroup, so whatever that means for the returned object holds in the same way.

Nothing else needs to change. The constructor, loadAllGroups and loadGroup keep their signatures and results, so the existing calls from the activity, the material group view and the test still compile and get the same lists. No new imports are needed, since File, Iterator, FilesKt and Intrinsics are already imported. I update the header comment to mention the new lookup and to say that it reads only the matching file.

A test should check several things. loadProject(jobs, "Cleaning") should return a project whose primaryName is "Cleaning" and whose component texts equal those of the entry found through loadGroup(jobs). Passing the full file name should give the same result. An unknown name should give null, and so should a group with no directory. The lookup across all groups should return the first match in registry order. To confirm that only one file is read, the test can place a second .wprc file with an unreadable body in the group and check that looking up the first file still succeeds.

@@ -3,7 +3,8 @@
  * loadGroup lists a group's directory and hands each file to loadGroupFile, which fills the
  * group's Project from the file's key:::value lines. loadAllGroups joins the results for every
  * registered group. Each file is read in full through readKeyValues before any component is
- * updated.
+ * updated. loadProject finds a single project by its file name, in one group or across all
+ * registered groups, and reads only the matching file.
  */
 package app.export;
 
@@ -126,6 +127,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lists the .wprc files of matGroup's directory. A group with no directory yields an empty
+     * array, not an error. listFiles returns null when the path cannot be listed, for example when
+     * it is a plain file, and the check below then throws. The order of the files is whatever
+     * listFiles gives.
+     */
+    private final File[] listGroupFiles(Item matGroup) {
+        String pricesDir = storage.getPricesDir(activity);
+
+        String groupName = matGroup.getName();
+        File dir = new File(pricesDir, groupName);
+        if (!dir.exists()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(fileFilters.getWprcFileFilter());
+        Intrinsics.checkNotNull(files);
+        return files;
+    }
+
     public final List loadAllGroups() {
         ArrayList list = new ArrayList();
         // Groups are loaded in registry order and their lists appended, so projects from later
@@ -137,26 +157,48 @@
         return list;
     }
 
+    /**
+     * Looks for projectName in every registered group, in registry order, and loads the first
+     * match. Returns null when no group holds such a file.
+     */
+    public final Project loadProject(String projectName) {
+        Intrinsics.checkNotNullParameter(projectName, "projectName");
+        Iterator it = groupRegistry.getGroups().iterator();
+        while (it.hasNext()) {
+            Project project = loadProject((Item) it.next(), projectName);
+            if (project != null) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     public final List<Project> loadGroup(Item matGroup) {
         Intrinsics.checkNotNullParameter(matGroup, "matGroup");
-        String pricesDir = storage.getPricesDir(activity);
-
-        String groupName = matGroup.getName();
-        File dir = new File(pricesDir, groupName);
         List list = new ArrayList();
         // A group with no directory yields an empty list, not an error.
-        if (!dir.exists()) {
-            return list;
-        }
-        // listFiles returns null when the path cannot be listed, for example when it is a plain
-        // file, and the check below then throws. The order of the files is whatever listFiles
-        // gives.
-        File[] files = dir.listFiles(fileFilters.getWprcFileFilter());
-        Intrinsics.checkNotNull(files);
-        for (File file : files) {
+        for (File file : listGroupFiles(matGroup)) {
             Intrinsics.checkNotNull(file);
             list.add(loadGroupFile(file, matGroup));
         }
         return list;
     }
+
+    /**
+     * Loads the one project of matGroup whose file name, with or without its extension, equals
+     * projectName. Only the matching file is read. Returns null when the group has no directory
+     * or no such file; when several files match, the first in listFiles order wins.
+     */
+    public final Project loadProject(Item matGroup, String projectName) {
+        Intrinsics.checkNotNullParameter(matGroup, "matGroup");
+        Intrinsics.checkNotNullParameter(projectName, "projectName");
+        for (File file : listGroupFiles(matGroup)) {
+            Intrinsics.checkNotNull(file);
+            if (projectName.equals(FilesKt.getNameWithoutExtension(file))
+                    || projectName.equals(file.getName())) {
+                return loadGroupFile(file, matGroup);
+            }
+        }
+        return null;
+    }
 }
